Reading a user's latitude, longitude or distance creates a new Double every time, although the value rarely changes between reads. Sorting users by distance reads the distance for each comparison, so a long list produces a stream of short-lived objects and needless garbage collection work on a phone. Repeated reads of an unchanged value should stop allocating. The getters must keep returning the same numbers, never null, with 0.0 for a value never set, and serialized users must stay readable both ways. It is fine for repeated reads to return the same Double object.

The three values are stored as primitive doubles, but getLatitude, getLongitude and getDistance are declared to return Double. Each return statement therefore autoboxes, which goes through Double.valueOf. The usual implementations of that method keep no cache of common values the way Integer does, so every call puts a fresh object on the heap. For an occasional read this is nothing. It matters when one value is read over and over without being set in between.

The place where that happens is sorting. DistanceComparator takes a Double from getDistance on a user inside its comparison, and it probably does the same for the second user. A comparison sort of 200 users needs somewhere up to about 1,500 comparisons, so roughly 3,000 boxes can be made for only 200 distinct numbers. With each user keeping its box, the same sort makes at most 200, and sorting the list again with unchanged distances makes none. I have not measured this; the counts follow from how the getter and a comparison sort work.

The simplest cure on paper is to make the getters return double, but callers are compiled against Double. UserDao2 passes getLatitude and getLongitude straight into values.put, where the argument type may select the overload, and a caller may compare with null. Turning the stored fields into Double is no better, because they are part of the serialized form, and a changed field type would break users written earlier. An additional primitive getter would help nobody until the comparator moved to it, and it might also show up as a new property to code that inspects getters. So I keep the primitives as the source of truth and hold the boxed form next to them.

The boxed fields have to be private and transient. Transient keeps them out of default serialization, so the written data has the same fields as before, and private transient fields do not count towards a computed serialVersionUID either. The consequence is that a user who has been read back has null in all three, whatever was there when it was written. That rules out filling the box only in the setter, since the getter would then return null after deserialization. Boxing on first read covers that case and the never-set case alike, and it spends nothing on coordinates that nobody reads.

Each setter has to drop the box along with storing the new primitive, otherwise the getter would go on returning the old number. Take a user whose distance is set to 1250.5 and read ten times, then set to 900.0 and read once. Today that makes eleven Double objects, ten equal to 1250.5 and one equal to 900.0. Afterwards it makes two, and the numbers returned are identical at every step. A user whose latitude was never set gives 0.0 today in a new object per read; afterwards it gives 0.0 from one object.

I considered having the getter compare the box with the primitive instead of touching the setters. A plain != treats 0.0 and -0.0 as equal, so the sign could go stale, and NaN would never match. Clearing in the setter has neither problem and is easier to follow.

As for threads, the present fields have no synchronization, and I am not adding any. The getter works on a local copy of the reference, so a setter running at the same moment cannot make it return null. A getter that overlaps a setter on another thread could, however, store a box of the old value after the setter has cleared it, and that would last until the next set. Users are probably filled before they are handed to a list, but sharing one while it is being changed still needs the caller's own locking.

The cost is three more references per user plus the retained boxes, which is small beside the garbage avoided. The other visible difference is that two reads without a set between them return the same object, which is harmless since Double is immutable. Tests should pin down that identity for each getter, the new value after a set that follows a read, 0.0 on a fresh user, and correct non-null values after a serialization round trip of a user whose getters had already been called. The comment on getLatitude also needs to describe when the boxing happens.

@@ -52,6 +52,14 @@
 	private double longitude;
 	private double distance;
 	/**
+	 * Boxed forms of the three values above, made on the first read and dropped by the setter, so
+	 * that sorting a list by distance does not box on every comparison. They are transient: the
+	 * serialized form does not include them, and a user read back starts with them null.
+	 */
+	private transient Double boxedLatitude;
+	private transient Double boxedLongitude;
+	private transient Double boxedDistance;
+	/**
 	 * Date is Serializable, so this field travels in Intent extras along with the rest.
 	 */
 	private Date modificationDate;
@@ -185,10 +193,17 @@
 	}
 
 	/**
-	 * Autoboxes the primitive, so the result is never null; a latitude never set reads as 0.0.
+	 * Boxes the primitive on the first read and returns that same object until the next set. The
+	 * result is never null; a latitude never set reads as 0.0.
 	 */
 	public Double getLatitude() {
-		return latitude;
+		// Work on a local copy, so a set in between cannot turn the result into null.
+		Double boxed = boxedLatitude;
+		if (boxed == null) {
+			boxed = latitude;
+			boxedLatitude = boxed;
+		}
+		return boxed;
 	}
 
 	/**
@@ -197,22 +212,39 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.boxedLatitude = null;
 	}
 
 	public Double getLongitude() {
-		return longitude;
+		Double boxed = boxedLongitude;
+		if (boxed == null) {
+			boxed = longitude;
+			boxedLongitude = boxed;
+		}
+		return boxed;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-	}
-
+		this.boxedLongitude = null;
+	}
+
+	/**
+	 * Read for each comparison when users are sorted by distance, so it allocates only on the
+	 * first read after a set.
+	 */
 	public Double getDistance() {
-		return distance;
+		Double boxed = boxedDistance;
+		if (boxed == null) {
+			boxed = distance;
+			boxedDistance = boxed;
+		}
+		return boxed;
 	}
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.boxedDistance = null;
 	}
 
 	public Date getModificationDate() {
